FailureEvidence records what was seen when playback failed: a stall, a stopped source, a silent server and an HTTP status. It cannot say which of these most likely caused the failure, so every consumer has to weigh the flags itself and may rank them differently. The record should give one agreed, coarse verdict. An HTTP error should outrank a silent server, a stopped source or a bare stall, and a reset record should report no cause.

Right now the class is a plain value holder. It has six public final fields: `measured`, `httpStatus`, `serverSilent`, `shortfall`, `sourceStopped` and `stalled`. Apart from equality, hashing, `toString` and the two masked helpers, it does nothing. Anyone who wants to know why playback failed reads the flags and decides for themselves. That judgement belongs to the evidence. The class is the only place where all the observations sit together, so it should state the ranking once.

I want a small enum nested in the class, `Cause`, with the values `NONE`, `STALLED`, `SOURCE_STOPPED`, `SERVER_SILENT` and `HTTP_ERROR`. A method `likelyCause()` returns the single strongest one. The precedence follows how specific each signal is. An HTTP status of 400 or above is the clearest evidence, because the server answered with an error. A silent server comes next, then a source that stopped. A plain stall is the weakest: it only says that playback stopped moving. If none of these is set, the result is `NONE`.

I choose an enum over a set of boolean helpers such as "is this a server problem". An enum gives callers exactly one answer and keeps the ordering in one place. It is also cheap to switch on. A string reason would have been easy too, but it would invite callers to compare text. I leave `shortfall` and `measured` out of the decision. Nothing in this class says what a `Shortfall` can tell us, so I only pass it through and never inspect it. `measured` describes how reliable the figures are, not what went wrong.

There are a few edge cases. `httpStatus` is nullable, so I check it for null before unboxing it. A status below 400, such as 200 or 304, does not count as an error, and the other flags then decide. The fields and the constructors stay as they are, so `equals`, `hashCode`, `toString` and every existing construction give the same results as today. The new enum adds nothing to the equality or hash calculation.

Two examples. The all-default reset, `new FailureEvidence(false, null, false, null, false, 63)`, has every flag false and a null status, so it yields `NONE`. The mask-22 construction that PlaybackStep makes, with `hlsChecked` true, passes `serverSilent` as false. Its result depends on the status: `lastHttpCode` of 404 yields `HTTP_ERROR`, and `lastHttpCode` of 200 falls through to `STALLED`. Today neither example yields any verdict, only the raw fields.

A test should cover the reset instance giving `NONE` and status 400 being the lowest value that counts as an error. It should check that a status of 399 with `serverSilent` true gives `SERVER_SILENT`. It should also check that `sourceStopped` outranks `stalled` when both are true.

@@ -19,6 +19,15 @@
     public final Shortfall shortfall;
     public final boolean sourceStopped;
     public final boolean stalled;
+
+    /** Coarse classification of the most likely reason playback failed. */
+    public enum Cause {
+        NONE,
+        STALLED,
+        SOURCE_STOPPED,
+        SERVER_SILENT,
+        HTTP_ERROR
+    }
 
     /**
      * Primary constructor; shortfall and httpStatus may be null and are compared and hashed
@@ -58,6 +67,29 @@
         }
         boolean z5 = failureEvidence.measured;
         return new FailureEvidence(z3, shortfall2, z4, num, z, z5);
+    }
+
+    /**
+     * Picks the single most telling cause from the recorded evidence. An HTTP status of 400 or
+     * above wins, then a silent server, then a stopped source, then a plain stall; an instance
+     * with none of these, such as the all-default reset, gives NONE. shortfall and measured do not
+     * take part.
+     */
+    public final Cause likelyCause() {
+        Integer num = this.httpStatus;
+        if (num != null && num.intValue() >= 400) {
+            return Cause.HTTP_ERROR;
+        }
+        if (this.serverSilent) {
+            return Cause.SERVER_SILENT;
+        }
+        if (this.sourceStopped) {
+            return Cause.SOURCE_STOPPED;
+        }
+        if (this.stalled) {
+            return Cause.STALLED;
+        }
+        return Cause.NONE;
     }
 
     @Override
